A tamed Kabankelu follows its owner around but never fights for them. It only hits back at whatever hurts the Kabankelu itself. If a zombie attacks the owner, or the owner starts a fight, the pet just keeps hopping along beside them.

A tamed Kabankelu should defend its owner the way tamed wolves do. It should go after whatever recently hurt the owner and whatever the owner attacks. It must never turn on the owner, the owner's other pets, or a player the owner may not harm.

A pet told to stay should not start fights. Today, switching a pet to stay in the middle of an attack leaves it stuck in the attack animation for good.

The target selector today has two goals. The first is a HurtByTargetGoal at priority 1, which skips the owner for a tame mob. The second is a NearestAttackableTargetGoal for players at priority 2, which is disabled once the mob is tame. A tame Kabankelu therefore only gets a target when something hits it directly. In follow mode, aiStep makes it hop toward the owner, and when there is no target it returns at "if (!hasTarget) return;". Once it has a target it falls through to chasing, and the attack goal does the rest. So the whole chase-and-lunge machinery already works for a tame mob. The only thing missing is a way for the owner's fights to become the pet's target.

I want two target sources that only a tame, non-staying mob uses. The first is whatever last hurt the owner, read from the owner's getLastHurtByMob and getLastHurtByMobTimestamp. The second is whatever the owner last hit, from getLastHurtMob and getLastHurtMobTimestamp. Both live on LivingEntity, and getOwner already returns the owner as a LivingEntity looked up in this level. This follows the familiar owner-hurt-by and owner-hurt target goals. This class cannot reuse those goals directly, because they are tied to tamable animals and this mob is a Monster implementing OwnableEntity. So I write one TargetGoal subclass, KabankeluOwnerTargetGoal, with a boolean choosing which pair of owner fields it reads. It remembers the timestamp of the last hit it took up, so each hit is used once. The two variants differ only in which getter they call, so one class with a flag beats two near-copies.

On priorities, I want defending the owner to come before self-defence. I put "owner was hurt" at 1, "owner hit something" at 2, the existing HurtByTargetGoal at 3 and the player goal at 4. For a wild mob the new goals never pass canUse, and retaliation still ranks above hunting players. So nothing changes for untamed Kabankelus. For a tame one, the nearest-player goal is switched off anyway, so the only real reordering is owner defence over self-defence.

Staleness matters. The pet's remembered timestamp starts at 0. A newly tamed or freshly loaded pet would take up any hit that is still stored on the owner, however old. The owner's last-hit mob in particular is probably not cleared by time, only when it dies. Say a player punched a cow long ago and later tames a Kabankelu. The cow would suddenly be chased. So the goal also requires owner.tickCount minus the timestamp to be at most GUARD_MEMORY_TICKS, which I set to 100.

Here is a concrete case. The owner is hit by a zombie at owner tick 500 while the pet follows in mode 0. Under the current lines the pet's target stays null, and aiStep returns after the follow check. Under the new lines, at owner tick 502 the "hurt" variant sees timestamp 500. That differs from the stored 0, and 502 − 500 = 2 is within 100, so the goal targets the zombie and stores 500. The zombie is not an ally or a pet of the owner, so the pet chases it and the attack goal lunges within 2 blocks. If the same zombie is still the owner's last attacker at tick 520 with timestamp 500, the goal does not fire again, because the hit was already used.

Deciding whom not to attack is the delicate part. The pet is not allowed to target the owner, and TargetingConditions already rejects the pet itself as a target. It is also not allowed to target another tamed pet of the same owner, whether another Kabankelu or any OwnableEntity whose getOwnerUUID matches. Nor may it target a player the owner could not harm; Player.canHarmPlayer covers teams and the PvP setting. I gather these into a private wantsToAttack(target, owner) that the goal calls after the usual canAttack check with TargetingConditions.DEFAULT.

I also override isAlliedTo so that a tame Kabankelu counts its owner and the owner's other tame Kabankelus as allies. The combat targeting conditions probably consult isAlliedTo, so this also keeps the existing HurtByTargetGoal from answering a stray hit from a sibling pet. For an untamed mob, or one with no owner UUID, the override falls through to super, so wild behaviour is unchanged. The explicit owner check in the HurtByTargetGoal stays. It is now partly redundant, but it is cheap and documents intent.

Stay mode has a real bug, and owner defence makes it worse if ignored. aiStep returns early on isStaying before the "attackTimer > 0" branch, so tickAttack never runs while staying. Suppose the owner shift-clicks mid-attack, say at attackTimer 5. The mode becomes 1, mobInteract clears the target, and aiStep never advances attackTimer again. The goal's canContinueToUse returns attackTimer > 0, which stays true forever, so the goal holds MOVE and LOOK indefinitely. The synced attack byte stays 1, so the client keeps showing the attack clip, and the 60-tick cooldown is never applied. The same trap opens if a staying pet is hit and then attacked from within 2 blocks. canUse does not check staying, so start sets attackTimer to 1 and nothing ever advances it.

The fix is to refuse to start an attack while staying, and to have canContinueToUse return false once the mob is staying. The existing stop already calls endAttack when attackTimer is above zero. In the example above, the pet now drops out of the attack on the next goal check: attackTimer is 0, the state byte is 0, and attackCooldown is 60. I prefer this to calling tickAttack while staying. Stay mode zeroes horizontal speed every tick, so a lunge would be cancelled anyway.

For consistency, a staying mob should not pick up new targets either. mobInteract already clears the target when entering stay mode, and the new owner goals check isStaying. So I add the same guard to the HurtByTargetGoal. Otherwise a staying pet that is poked would hold a target it can never act on.

Some comments need mending. The file header describes how attacks start and end, so it gains a sentence about owner defence and stay mode ending attacks. The Chinese behaviour list in the class javadoc gets a line for guarding the owner. The attack goal's canUse and canContinueToUse comments must mention the staying condition. The new imports are Entity for the isAlliedTo override, plus TargetGoal and TargetingConditions for the new goal.

Nothing visible to callers changes shape. setTame, isTame, getOwner, hurt, getBehaviorMode and interact behave as before. No synced data or NBT key is added, so saved mobs load the same. Known callers, such as the entity test that feeds until tamed and checks getOwner and the behaviour mode, are unaffected.

A test should pin the following behaviour. A tamed, following Kabankelu whose owner is hurt by a hostile mob takes that mob as its target. One whose owner attacks a mob does the same. Neither happens when the pet is in stay mode, or when the mob is another pet of the same owner. A hit older than 100 owner ticks is not taken up. An untamed Kabankelu ignores the owner-related goals entirely. Switching to stay mode while attackTimer is positive ends the attack, clears the attacking state and leaves attackCooldown at 60.

@@ -5,6 +5,8 @@
  * mode), hands control to tickAttack while an attack runs, makes a tamed mob follow its owner, or
  * starts a random or chasing hop. KabankeluAttackGoal starts an attack by setting attackTimer,
  * tickAttack moves it through charge, lunge and hit, and endAttack clears it, which ends the goal.
+ * A tame mob that is not staying also targets whatever recently hurt its owner and whatever its
+ * owner recently hit. In stay mode no attack starts, and a running attack is ended.
  * The attack, tame and behavior-mode bytes are synced so the client can pick animations, and they
  * are saved to NBT with the cooldowns.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -45,6 +48,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -70,6 +75,7 @@
  *  - 被攻击或追击时切换为追击跳跃（朝向目标方向）
  *  - 近战攻击：距离目标≤2格时跳扑，命中后目标被击退、自身反弹
  *  - 四周生成时最多8只一组
+ *  - 驯服后会攻击伤害主人的生物以及主人攻击的目标（原地停留时除外）
  */
 public class KabankeluEntity extends Monster implements GeoEntity, OwnableEntity {
 
@@ -100,6 +106,12 @@
      * rejects all damage while it lasts.
      */
     private static final int TELEPORT_INVULN_TICKS = 20;
+
+    /**
+     * How recent, in the owner's ticks, a hit by or on the owner must be for a tame mob to take it
+     * up as a target, so an old fight is not picked up again after taming or loading.
+     */
+    private static final int GUARD_MEMORY_TICKS = 100;
 
     // 移动跳跃参数（随机方向小跳）
     private static final double MOVE_JUMP_HEIGHT = 0.3;   // 跳跃高度（越小跳得越低）
@@ -268,6 +280,35 @@
         // Looks up only players in this mob's level, so an offline owner or one in another
         // dimension yields null, and following and the death message are skipped.
         return level().getPlayerByUUID(ownerUUID);
+    }
+
+    @Override
+    public boolean isAlliedTo(Entity entity) {
+        // A tame mob counts its owner and the owner's other tame Kabankelus as allies, so the
+        // combat targeting checks skip them.
+        if (isTame() && ownerUUID != null) {
+            if (ownerUUID.equals(entity.getUUID())) return true;
+            if (entity instanceof KabankeluEntity other && other.isTame()
+                    && ownerUUID.equals(other.getOwnerUUID())) {
+                return true;
+            }
+        }
+        return super.isAlliedTo(entity);
+    }
+
+    /**
+     * Whether a tame mob may take up a fight on its owner's behalf: never against the owner, an
+     * ally of this mob, another pet of the same owner, or a player the owner may not harm.
+     */
+    private boolean wantsToAttack(LivingEntity target, LivingEntity owner) {
+        if (target == owner || isAlliedTo(target)) return false;
+        if (target instanceof OwnableEntity ownable && owner.getUUID().equals(ownable.getOwnerUUID())) {
+            return false;
+        }
+        if (owner instanceof Player ownerPlayer && target instanceof Player targetPlayer) {
+            return ownerPlayer.canHarmPlayer(targetPlayer);
+        }
+        return true;
     }
 
     // =====================================================================
@@ -352,12 +393,18 @@
         goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
         goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 
+        // A tame mob that is not staying defends its owner first: whatever hurt the owner, then
+        // whatever the owner hit. Both goals do nothing for an untamed mob.
+        targetSelector.addGoal(1, new KabankeluOwnerTargetGoal(this, true));
+        targetSelector.addGoal(2, new KabankeluOwnerTargetGoal(this, false));
         // Retaliates against the last attacker, except that a tame mob ignores hits from its
-        // owner.
-        targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+        // owner, and a staying mob takes no new target.
+        targetSelector.addGoal(3, new HurtByTargetGoal(this) {
             @Override
             public boolean canUse() {
                 KabankeluEntity self = KabankeluEntity.this;
+                // 原地停留时不反击
+                if (self.isStaying()) return false;
                 // 驯服后不再反击主人
                 if (self.isTame()) {
                     LivingEntity attacker = self.getLastHurtByMob();
@@ -370,7 +417,7 @@
         });
         // Targets the nearest player, with line of sight required by the true argument; tame mobs
         // never pick players this way.
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true) {
+        targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Player.class, true) {
             @Override
             public boolean canUse() {
                 // 驯服后不再主动攻击玩家
@@ -860,9 +907,11 @@
         @Override
         public boolean canUse() {
             LivingEntity target = mob.getTarget();
-            // Starts only for a live target within 2 blocks, off attack cooldown and on the
-            // ground, so an attack never begins mid-hop.
+            // Starts only for a live target within 2 blocks, off attack cooldown, on the ground
+            // and not in stay mode, so an attack never begins mid-hop or while aiStep would not
+            // run it.
             if (target == null || !target.isAlive()) return false;
+            if (mob.isStaying()) return false;
             if (mob.attackCooldown > 0) return false;
             if (!mob.onGround()) return false;
             return mob.distanceTo(target) <= ATTACK_TRIGGER_DIST;
@@ -886,8 +935,10 @@
 
         @Override
         public boolean canContinueToUse() {
-            // Keeps running until endAttack zeroes attackTimer after the full duration.
-            return mob.attackTimer > 0;
+            // Keeps running until endAttack zeroes attackTimer after the full duration. Switching
+            // to stay mode ends it early, since aiStep no longer calls tickAttack then, and stop
+            // resets the state and applies the cooldown.
+            return mob.attackTimer > 0 && !mob.isStaying();
         }
 
         @Override
@@ -899,4 +950,57 @@
             }
         }
     }
+
+    // =====================================================================
+    // 护主 Goal
+    // =====================================================================
+
+    /**
+     * Target goal of a tame mob that is not staying. With ownerWasHurt true it picks whatever last
+     * hurt the owner; with false, whatever the owner last hit. Each hit is taken up once, and only
+     * while it is at most GUARD_MEMORY_TICKS old.
+     */
+    public static class KabankeluOwnerTargetGoal extends TargetGoal {
+        private final KabankeluEntity pet;
+        private final boolean ownerWasHurt;
+        @Nullable private LivingEntity candidate;
+        // Owner timestamp of the hit this goal last took up
+        private int usedTimestamp = 0;
+
+        public KabankeluOwnerTargetGoal(KabankeluEntity pet, boolean ownerWasHurt) {
+            super(pet, false);
+            this.pet = pet;
+            this.ownerWasHurt = ownerWasHurt;
+            this.setFlags(EnumSet.of(Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!pet.isTame() || pet.isStaying()) return false;
+            LivingEntity owner = pet.getOwner();
+            if (owner == null || !owner.isAlive()) return false;
+            candidate = ownerWasHurt ? owner.getLastHurtByMob() : owner.getLastHurtMob();
+            if (candidate == null) return false;
+            int timestamp = ownerTimestamp(owner);
+            // The same hit is not taken up twice, and an old one not at all.
+            if (timestamp == usedTimestamp) return false;
+            if (owner.tickCount - timestamp > GUARD_MEMORY_TICKS) return false;
+            return canAttack(candidate, TargetingConditions.DEFAULT)
+                    && pet.wantsToAttack(candidate, owner);
+        }
+
+        @Override
+        public void start() {
+            mob.setTarget(candidate);
+            LivingEntity owner = pet.getOwner();
+            if (owner != null) {
+                usedTimestamp = ownerTimestamp(owner);
+            }
+            super.start();
+        }
+
+        private int ownerTimestamp(LivingEntity owner) {
+            return ownerWasHurt ? owner.getLastHurtByMobTimestamp() : owner.getLastHurtMobTimestamp();
+        }
+    }
 }
